ShortSound drops a play that comes too early. SoundPool decodes a clip in the background, so calling play right after constructing the object usually gives silence, even though isLoaded already says true, and the caller gets no sign of it. Callers should be able to ask, per sound, for such an early play to be kept and started as soon as the clip is ready. Stopping the sound, or withdrawing the option, must cancel a play that is still waiting. Sounds that do not ask for this must behave as they do now, because a late key click is worse than none.

Both constructors finish by storing what loadSound returns in soundID, and from then on the object looks usable. SoundPool does not work that way, though: load hands back an id at once and decodes the clip on its own thread. Until that decoding is done, a play on the id fails and returns 0. Nothing in this class listens for the end of the decoding, so it cannot tell a clip that is ready from one that is merely on its way.

The guard in play does not help. It asks isLoaded and isEnabled, and as the header comment says, the first condition only means that a sound id was obtained. An early call therefore passes the guard, computes a volume, and has no audible effect. The comment in stop already accepts that playID stays 0 after a failed play, so the failure is absorbed there too.

Take a sound built from a raw resource whose load returns id 1, with play called on the next line. Today soundID is 1, the guard lets the call through, the pool refuses because the sample is not decoded, playID becomes 0 and nobody hears anything. With the option on, the same call finds loadFinished false, sets playPending and returns. When the pool reports status 0 for the sample, the held request is cleared and startPlayback runs, so the clip is heard once, slightly late.

I make this opt-in. A ringing tone or an alert is worth hearing a moment late, while a key click that arrives after the finger has left is just confusing. The class cannot know which it is playing, but the code that creates it can. With playWhenLoaded at its default of false, play goes straight to startPlayback, which carries the same guard and the same body as before, so a sound that never asks for the option still loses its early play exactly as it does now.

The obvious alternative is to make isLoaded report the real decoding state. I leave it alone: its present meaning is that an id exists, callers probably branch on it right after construction, and a false at that point could make them give up on a sound that is about to work. Blocking in the constructor until the clip is decoded is worse still, since these objects are probably created on the main thread, and that may be the very thread the pool needs in order to deliver its callback.

The listener has to be registered before the load begins, otherwise a very short clip could finish first and the report would be lost. That is why watchLoad stands directly ahead of the loadSound assignment in each constructor, after the pool and the audio manager are set. If the asset variant fails to open its file, soundID probably keeps the NO_SOUND value, no report ever comes, and play holds nothing because isLoaded is still consulted before a request is kept.

What is kept is only the fact that a play was asked for, not its volume or loop setting. startPlayback works those out when the clip is really started. If the stream stands at 7 of 15 when play is called and the user turns it up to 15 of 15 before the clip is ready, the held play starts at 1.0 rather than about 0.47. Likewise, if the user silences the device in the meantime, the enabled check runs again and nothing is played. A call made while sound is disabled is not held at all, so switching sound on later does not bring back an old request.

Several early calls collapse into one, because playPending is a flag and not a counter. That suits this pool, which is created for a single stream: two queued starts would only have the second cut off the first. Once the load is finished the flag is never set again, and every play takes the direct path whether the option is on or not.

Cancelling matters as much as starting. A screen that calls play and then stop before decoding ends would otherwise hear a clip begin after it had asked for silence, and with repeat on that clip would loop on unattended. So stop clears the held request before it looks at playID. Switching the option off does the same, since a caller who withdraws the wish does not expect an earlier request to survive it.

A load can also end badly, with a status other than 0. I still mark the load as finished, so later plays go to the pool and fail as they do at present instead of waiting for a report that has already come. If a play was being held at that moment it is dropped and an error is logged with the status, because the caller did ask for that sound and would otherwise have no trace of why it never came. A failed load with nothing waiting stays quiet.

The report arrives on the looper of the thread that created the pool, or on the main looper if that thread has none, so it can run on a different thread from the caller of play. I make play, stop, the option's accessors and the report handler synchronized, which closes the gap where play sees an unfinished load and records its request just after the handler has looked for one. The handler calls the private startPlayback and not play, so a subclass that overrides play would not see its own work run twice for one request.

Tests should drive the listener by hand through a fake pool. I want these pinned: with the option off, an early play reaches the pool immediately; with it on, it does not, and a report with status 0 then produces exactly one play even after two calls. A stop, or turning the option off, before the report must yield none. A nonzero status must yield none and release nothing later. A play after the report must go through directly, and a volume changed while waiting must be the one used.

@@ -3,7 +3,8 @@
  * asset file in the constructor. Playback happens only when a sound id was obtained and
  * Android.isSoundEnabled allows it, at a volume scaled from the stream's current level. The stream
  * id returned by play is kept so stop can end that playback, and the repeat flag is turned into a
- * SoundPool loop count at each play.
+ * SoundPool loop count at each play. If asked to, a play that comes while the clip is still being
+ * decoded is held and started once the pool reports the clip ready.
  */
 package com.ralvera.android.utils;
 
@@ -32,12 +33,19 @@
 
     private boolean repeated;
 
+    // Set once the pool has reported the outcome of the load, good or bad.
+    private boolean loadFinished;
+    private boolean playWhenLoaded;
+    // A play asked for before the load finished; only set while playWhenLoaded is on.
+    private boolean playPending;
+
     public ShortSound(Context context, int streamType, int rawResourceId) {
         this.context = context;
         this.streamType = streamType;
         // At most one stream of this pool plays at a time.
         soundPool = new SoundPool(1, streamType, 100);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        watchLoad();
         soundID = loadSound(context, rawResourceId);
     }
 
@@ -46,11 +54,22 @@
         this.streamType = streamType;
         soundPool = new SoundPool(1, streamType, 100);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        watchLoad();
         soundID = loadSound(assetFileName);
     }
 
     @Override
-    public void play() {
+    public synchronized void play() {
+        if (!playWhenLoaded || loadFinished) {
+            startPlayback();
+        } else if (isLoaded() && isEnabled()) {
+            // The pool would refuse the clip now; onLoadFinished starts it. Further calls until
+            // then still give a single playback.
+            playPending = true;
+        }
+    }
+
+    private void startPlayback() {
         if (isLoaded() && isEnabled()) {
             // The cast keeps this a float division: a stream at 7 of 15 gives about 0.47 for both
             // channels.
@@ -63,7 +82,10 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // A play still waiting for the load is called off as well.
+        playPending = false;
+
         // playID stays 0 before the first play or after a failed one, so there is nothing to stop.
         if (playID != 0) {
             soundPool.stop(playID);
@@ -124,4 +146,46 @@
         this.repeated = repeated;
     }
 
+    public synchronized boolean isPlayWhenLoaded() {
+        return playWhenLoaded;
+    }
+
+    /**
+     * Chooses what happens to a play that comes before the clip is decoded. When on, it is held and
+     * started as soon as the clip is ready, unless stop is called first. When off, which is the
+     * default, it is lost. Switching this off also drops a play that is being held.
+     */
+    public synchronized void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+        if (!playWhenLoaded) {
+            playPending = false;
+        }
+    }
+
+    // Must be called before loading starts, or the report of a quick load could be missed.
+    private void watchLoad() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoadFinished(status);
+            }
+        });
+    }
+
+    private synchronized void onLoadFinished(int status) {
+        loadFinished = true;
+        if (!playPending) {
+            return;
+        }
+
+        playPending = false;
+        // SoundPool reports 0 for success. Volume and sound settings are read afresh here, as they
+        // may have changed while the play was held.
+        if (status == 0) {
+            startPlayback();
+        } else {
+            log.error("Failed to load sound, dropping held play, status: {}", status);
+        }
+    }
+
 }
